Selecting or deselecting a feedback tag updates the tag list in the feedback state, but the bottom sheet's own tag list keeps the values it received when the emoji was chosen. After a toggle, the two parts of the tracking screen state therefore disagree about which tags are selected, and a sheet drawn from its own list shows an out-of-date selection. The bottom sheet should hold the same visible tags, with the same selection, as the feedback state after every emoji choice and every tag toggle. What the feedback state receives today must not change.

The tracking screen state holds the visible feedback tags twice: as `filteredFeedbackTags` in `feedbackState` and as `filteredTagList` in `bottomSheetState`. When an emoji is chosen, the reducer filters the tags once and copies the result into both, and the comment there says the bottom sheet is meant to show what the feedback state shows. When a tag is toggled, the reducer filters the updated map again, but it copies the result only into `feedbackState`. The final `copy` in that branch passes `feedbackState` and nothing else, so `bottomSheetState` goes through with the list from the last emoji choice.

The cause is that each branch owns its own version of the same derivation. Both compare `emojiFeedback` with the current emoji and turn the matching values into a list, and each then decides separately where that list goes. One of them remembers the bottom sheet and the other does not. The item states are replaced through `copy` rather than mutated, so the old list in the bottom sheet cannot pick up the new `selected` value by sharing objects with the map.

Take three tags: `a` and `b` under one emoji and `c` under another. Choosing the first emoji clears every selection, so both lists hold `a` and `b` with `selected` false. Toggling `a` with `selected` true then gives a `filteredFeedbackTags` in which `a` is true and `b` is false. Under the present lines `filteredTagList` still has both as false. With the new lines both fields receive the same list, with `a` true and `b` false.

The smallest repair would be to add a `bottomSheetState` copy to the toggle branch. That fixes the symptom but leaves two filters and two places that must each remember both destinations, which is how the mismatch arose. I prefer one private extension on `VehicleTrackingScreenState`, `withVisibleFeedbackTags`, which derives the list from the stored tags and the stored emoji and writes it to both states. Each branch then changes only the facts it is responsible for and calls the extension last. Making the bottom sheet read the feedback state's list directly would remove the duplicate field altogether, but it would change a state class that other code probably reads, so I leave that alone.

The order of operations matters in the emoji branch. The present filter compares against `action.emojiFeedback`, whereas the extension compares against `selectedEmojiFeedback` in the state it is called on. The branch therefore has to store the new emoji and the cleared tags first, and only then derive the list. Because `selectedEmojiFeedback` is set from `action.emojiFeedback` in that same copy, the comparison uses the same value as before and the result is the same. The question still goes to both states in the branch itself, since it depends on the chosen emoji and a toggle has no reason to touch it.

The emoji branch currently tolerates a missing tag map by using safe calls, and it then stores a null list in both places. The extension keeps those safe calls, so that outcome stays. In the toggle branch the map passed on is the freshly built `feedbackTagMutableMap`, which is never null, so the list there is always a real list, possibly an empty one.

Two toggle cases deserve a closer look. With an id that is not in the map, nothing is put, so the rebuilt list has the same contents as the stored tags give; the bottom sheet simply receives that list too. Toggling `c` while the first emoji is selected updates `c` in the map but leaves it out of both lists, because its `emojiFeedback` does not match.

There is one further visible effect. If a toggle arrives before any emoji has been chosen, the list is filtered against whatever `selectedEmojiFeedback` holds at that point, and the result now replaces the bottom sheet's list as well. `feedbackState` already behaves that way, so the two agree, which is the purpose of the change. The interface probably does not offer tags before an emoji is picked, but that still has to be checked.

A test should choose an emoji, toggle a tag under it on and then off, and assert after each action that `filteredTagList` equals `filteredFeedbackTags` and carries the expected `selected` values. It should also toggle a tag under another emoji and confirm that the tag changes in `feedbackTags` yet appears in neither list. A last assertion should check that the bottom sheet's `question` survives a toggle. The header comment should state the shared list as well, so that the rule is clear to whoever adds the next action.

@@ -2,6 +2,8 @@
  * Keeps the feedback part of the tracking screen state in step with three actions: tags loaded,
  * emoji chosen, and tag toggled. The tags live in one map keyed by id, and the visible list is
  * rebuilt from that map each time by matching each tag's emojiFeedback to the selected emoji.
+ * That list is written to the feedback state and the bottom sheet state together, so both always
+ * show the same tags with the same selection after an emoji is chosen or a tag is toggled.
  * Choosing an emoji dereferences questions with !!, and toggling a tag dereferences feedbackTags
  * with !!. Both therefore throw unless the tags-loaded action has already stored them. Any other
  * action returns the state unchanged.
@@ -13,6 +15,23 @@
 import com.lorralin.feature.vehicletracking.entities.actions.VehicleTrackingFeedbackScreenAction
 import com.lorralin.feature.vehicletracking.entities.states.VehicleTrackingFeedbackScreenState
 import com.lorralin.feature.vehicletracking.entities.states.VehicleTrackingScreenState
+
+/**
+ * Derives the visible tags from the stored tags and the stored emoji, and writes the same list to
+ * the feedback state and the bottom sheet state. Call it after the tags or the emoji have been
+ * stored. The list is null when no tags are stored.
+ */
+private fun VehicleTrackingScreenState.withVisibleFeedbackTags(): VehicleTrackingScreenState {
+    // only the tags belonging to the chosen emoji are offered
+    val visibleTags: List<VehicleTrackingFeedbackScreenState.VehicleTrackingFeedbackItemState>? =
+        feedbackState.feedbackTags?.filter {
+            it.value.emojiFeedback == feedbackState.selectedEmojiFeedback
+        }?.values?.toList()
+    return copy(
+        feedbackState = feedbackState.copy(filteredFeedbackTags = visibleTags),
+        bottomSheetState = bottomSheetState.copy(filteredTagList = visibleTags)
+    )
+}
 
 val vehicleTrackingFeedbackScreenReducer = reducerForAction<Action, VehicleTrackingScreenState> { action, state ->
     var vehicleTrackingScreenState = state
@@ -36,23 +55,19 @@
             it.value.copy(selected = false)
         }
 
-        // only the tags belonging to the chosen emoji are offered
-        var selectedTags: List<VehicleTrackingFeedbackScreenState.VehicleTrackingFeedbackItemState>? =
-            feedbacksTags?.filter {
-                it.value.emojiFeedback == action.emojiFeedback
-            }?.values?.toList()
         val feedbackState = vehicleTrackingScreenState.feedbackState.copy(
             selectedEmojiFeedback = action.emojiFeedback,
             feedbackTags = feedbacksTags?.toMutableMap(),
-            filteredFeedbackTags = selectedTags,
             showSubmitFeedbackButton = true,
             showFeedbackTags = true,
             question = selectedQuestion
         )
-        // The same filtered tags and question are copied into the bottom sheet state so it shows
-        // what the feedback state shows.
-        val bottomSheetState = vehicleTrackingScreenState.bottomSheetState.copy(filteredTagList = selectedTags, question = selectedQuestion)
-        vehicleTrackingScreenState = vehicleTrackingScreenState.copy(feedbackState = feedbackState, bottomSheetState = bottomSheetState)
+        // The same question is copied into the bottom sheet state so it shows what the feedback
+        // state shows. The visible tags are derived last, once the new emoji is stored.
+        val bottomSheetState = vehicleTrackingScreenState.bottomSheetState.copy(question = selectedQuestion)
+        vehicleTrackingScreenState = vehicleTrackingScreenState
+            .copy(feedbackState = feedbackState, bottomSheetState = bottomSheetState)
+            .withVisibleFeedbackTags()
     } else if (action is VehicleTrackingFeedbackScreenAction.SelectFeedbackTagAction) {
         val feedbackTagMutableMap = mutableMapOf<String, VehicleTrackingFeedbackScreenState.VehicleTrackingFeedbackItemState>()
         // This local name shadows the lambda's state parameter. It is null when the id is not in
@@ -66,18 +81,12 @@
             // An unknown id leaves the new map equal to the old one.
             feedbackTagMutableMap.put(action.id, state)
         }
-        val selectedTags: List<VehicleTrackingFeedbackScreenState.VehicleTrackingFeedbackItemState>? =
-            feedbackTagMutableMap.filter {
-                // The filter runs again against the current emoji so the visible list reflects the
-                // toggle. A tag under another emoji is updated in the map but stays hidden.
-                it.value.emojiFeedback == vehicleTrackingScreenState.feedbackState.selectedEmojiFeedback
-            }.values.toList()
-        val feedbackState = vehicleTrackingScreenState.feedbackState.copy(
-            feedbackTags = feedbackTagMutableMap,
-            filteredFeedbackTags = selectedTags
-        )
-        vehicleTrackingScreenState =
-            vehicleTrackingScreenState.copy(feedbackState = feedbackState)
+        val feedbackState = vehicleTrackingScreenState.feedbackState.copy(feedbackTags = feedbackTagMutableMap)
+        // The visible tags are derived again so the feedback state and the bottom sheet both
+        // reflect the toggle. A tag under another emoji is updated in the map but stays hidden.
+        vehicleTrackingScreenState = vehicleTrackingScreenState
+            .copy(feedbackState = feedbackState)
+            .withVisibleFeedbackTags()
     }
     // Holds the input state when no branch matched.
     vehicleTrackingScreenState
